The tutorial screen fails quietly or crashes when something goes wrong. The message handler matches commands by reference identity, so a command string that is equal but not the very same object is dropped without trace. Unknown commands and commands missing their text also vanish silently. A message the main looper refuses is lost unnoticed. The forward and back buttons blindly cast the renderer's game to the tutorial type and crash if it is anything else. Every one of these cases should be matched by content where that applies, and should be logged clearly instead of failing silently or crashing.

The activity drives its views through one funnel. `setLegend`, `setStep`, `setForward` and `actionFinish` each pack a Bundle with a "command" entry and usually one text entry. `sendMessageToActivity` wraps the Bundle in a Message and posts it to `mHandler`. The handler on the main looper then applies the command to a view. In the two button listeners, `onCreate` also reaches into `mGlRenderer.game` and casts it to `GameTutorial`. That is where the error handling is weak.

The first weakness is in `handleMessage`. It reads the command with `bundle.getCharSequence("command")` and then compares it with `command == "setLegend"` and the other literals. This works today only because the Bundle is never parcelled inside the process, so the handler gets back the very same interned literal that the setter put in. Any command whose characters are equal but whose object is different fails every comparison: one built by concatenation, copied, or passed through a parcel. The chain of else-ifs has no final branch, and the comment says plainly that a command matching none is ignored. So such a message disappears with no trace. On screen that means a legend or a step counter that simply does not update, and nothing in the log says why.

The fix is to compare by content. The command is a CharSequence, so I turn it into a String once and switch on it. A String switch uses `equals`, which is exactly the contract needed. A null command, meaning a message without the "command" key, gets its own early branch. It logs a warning with the Bundle's key set and returns, which is more useful than skipping all the branches silently. The default branch logs the unknown command by name at warning level. If a caller ever posts "setTitle", the log reads "Unknown tutorial command ignored: setTitle" instead of nothing.

The second weakness is missing payloads. `tvLegend.setText(bundle.getString("legend"))` passes null to `setText` when the key is absent, and the legend blanks without any explanation. I want the three text commands to share one path that checks `containsKey` first. A missing key is logged with both the command and the key name, and the view keeps its current text. I check for the key, not for a null value, on purpose. Today `setLegend(null)` is a legal call that clears the legend, because it puts the key with a null value and `setText(null)` shows empty text. With `containsKey` that still behaves the same. Only a Bundle that lacks the key altogether is treated as an error. `bForward` is a Button, which is a TextView, so the same helper serves all three views and the duplication shrinks.

The third weakness is in `sendMessageToActivity`. It ignores the boolean that `Handler.sendMessage` returns. That call returns false when the target looper is exiting, and then the message is dropped. For the main looper this is rare, but a refused "finish" would leave the activity open with no hint at all. I check the return value and log a warning that names the command taken from the Bundle. The method stays void and keeps its signature, because the setters rely on it and possibly other code does too.

The fourth weakness is the two click listeners. Each one does `(GameTutorial) mGlRenderer.game` and then checks for null. The null check covers the window before the renderer creates its game, but the cast is unchecked. If the renderer ever holds a game of another kind, for example because `gameSettings` was replaced or the renderer built its game before the tutorial flag was applied, the click throws a ClassCastException on the UI thread and the app crashes. I replace the cast with a small helper that takes the action name. It reads `mGlRenderer.game` into an Object, returns null with an info log if the game does not exist yet, and returns null with an error log that names the actual class if it is not a `GameTutorial`. Only otherwise does it return the cast value. The listeners keep their `if(gameTutorial != null)` shape, so a click that cannot be handled is still ignored, as the current comment promises, but now it leaves a trace.

I considered two other approaches and rejected them. One was to throw from the handler on an unknown command. That would turn a cosmetic glitch in a tutorial into a crash, which is worse for the user. The other was to keep the `==` comparisons and add an `equals` fallback. That keeps two matching rules side by side for no gain. A plain String switch is the idiom the code invites once the comparison is by content. I also considered catching the ClassCastException around the cast. An `instanceof` check says what is meant and lets the log name the wrong class.

Logging goes through `Util.log` with a level from `android.util.Log`, the same way `onCreate` already logs the insets, so no new imports are needed. Inside the anonymous Handler subclass `this` is the Handler, so there I pass `ActivityTutorial.this`. In the helpers, which are instance methods of the activity, plain `this` fits, just as in the insets lambda. I use WARN for dropped or malformed messages and ERROR for a renderer game of the wrong type, since that means a wiring fault. I use INFO for a click before the game exists, because that is an expected startup state and should not clutter warnings.

The paths that work today stay as they are. `GameTutorial` calls `setLegend("Please play.")`, `setStep("Tutorial " + (step + 1) + " / " + STEPS.length)`, `setForward(...)` and `actionFinish()`. Each of these still produces a Bundle with the same keys and still reaches the same `setText` or `finish()` call. Take `setStep("Tutorial 1 / 5")` as an example. Today the handler reaches `tvStep.setText("Tutorial 1 / 5")` through the identity comparison. With the change it reaches the "setStep" case, finds the "step" key and sets the same text. Now take a "setStep" command whose string is an equal but distinct object. Today it matches nothing and the step counter freezes. With the change it is applied. `setForward` still tracks `nextArrow` and still posts only on a real change. The ">" and " " labels stay the same.

Edge cases need some care. A "finish" command carries no text, so it must not go through the key check. It keeps calling `finish()` directly. `message.getData()` never returns null, because it creates an empty Bundle when none was set, so the null check belongs on the command and not on the Bundle. A refused message is logged using the command the caller set. For a Bundle without a command, that prints "null", which is still informative. The helper for the buttons reads `mGlRenderer.game` only once, so the value it checks is the value it returns, even if the renderer's GL thread swaps the field in between.

Some comments become false with this change and have to be updated. The comment in the handler says an unmatched command is ignored. It will now say that commands are compared by content, and that unmatched or incomplete ones are logged and then ignored. The forward listener's comment mentions only the null state, so it needs to cover the wrong-type case too. The doc comment on `sendMessageToActivity` gains a sentence about refused messages. The file header gets one sentence saying that these failures are logged rather than lost.

No name that other code relies on changes. `setForward`, `setLegend`, `setStep`, `actionFinish`, `sendMessageToActivity`, `mGlRenderer`, `mGlAnimationView` and `nextArrow` keep their signatures and visibility. `initializeHandler` stays protected and still returns a Handler on the main looper. The two new helpers are private. A test driving `tutorial.mGlRenderer` sees the same renderer.

A test should cover several points. Posting a "setLegend" Bundle whose command is a freshly built String, not a literal, must update the legend. A "setStep" Bundle without the "step" key must leave the step text unchanged. An unknown command must leave every view untouched and not throw. Calling `setLegend(null)` must still clear the legend. With the renderer's game set to a non-tutorial game, clicking forward or back must neither throw nor change the step. With the game still null, clicks must stay no-ops, as they are today.

@@ -4,7 +4,9 @@
  * updates and finishing are requested through setLegend, setStep, setForward and actionFinish.
  * Each of these packs a command Bundle and posts it to a Handler on the main looper, which applies
  * it to the views. Callers off the UI thread therefore never touch views directly. setForward also
- * tracks the arrow state in nextArrow, so only real changes are sent.
+ * tracks the arrow state in nextArrow, so only real changes are sent. Commands the handler cannot
+ * apply, clicks that find no tutorial game and messages the looper refuses are logged rather than
+ * failing or vanishing silently.
  */
 package com.torrarix.kahalagame;
 
@@ -80,9 +82,9 @@
 		bForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The renderer's game is null until it is created, and clicks in that state are
-				// ignored.
-				GameTutorial gameTutorial = (GameTutorial) mGlRenderer.game;
+				// The renderer's game is null until it is created; such clicks, and clicks while the
+				// renderer holds a game of another kind, are logged and ignored.
+				GameTutorial gameTutorial = currentTutorial("forward");
 				if(gameTutorial != null) {
 					gameTutorial.nextStep();
 				}
@@ -91,7 +93,7 @@
 		bBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				GameTutorial gameTutorial = (GameTutorial) mGlRenderer.game;
+				GameTutorial gameTutorial = currentTutorial("back");
 				if(gameTutorial != null) {
 					gameTutorial.previousStep();
 				}
@@ -113,30 +115,56 @@
 				Bundle bundle = message.getData();
 				// Get arguments
 				CharSequence command = bundle.getCharSequence("command");
-				// Each command selects one view update. A command that matches none is ignored.
-				if(command == "setLegend") {
-					tvLegend.setText(bundle.getString("legend"));
-				}
-				else if(command == "setForward") {
-					bForward.setText(bundle.getString("forward"));
-				}
-				else if(command == "setStep") {
-					tvStep.setText(bundle.getString("step"));
-				}
-				else if(command == "finish") {
-					finish();
+				if(command == null) {
+					Util.log(Log.WARN, ActivityTutorial.this, "Tutorial message without command ignored, keys=" + bundle.keySet());
+					return;
+				}
+				// Each command selects one view update. Commands are compared by content; a command
+				// that matches none, or lacks its text, is logged and ignored.
+				String name = command.toString();
+				switch(name) {
+					case "setLegend":
+						applyText(tvLegend, bundle, name, "legend");
+						break;
+					case "setForward":
+						applyText(bForward, bundle, name, "forward");
+						break;
+					case "setStep":
+						applyText(tvStep, bundle, name, "step");
+						break;
+					case "finish":
+						finish();
+						break;
+					default:
+						Util.log(Log.WARN, ActivityTutorial.this, "Unknown tutorial command ignored: " + name);
+						break;
 				}
 			}
 		};
 	}
 
 	/**
-	 * Messages are queued on the main looper and handled in the order they were sent.
+	 * Sets the text carried under key on view. A bundle without the key is logged and the view keeps
+	 * its current text; a key present with a null value still clears the view as before.
+	 */
+	private void applyText(TextView view, Bundle bundle, String command, String key) {
+		if(!bundle.containsKey(key)) {
+			Util.log(Log.WARN, this, "Tutorial command " + command + " without '" + key + "' ignored");
+			return;
+		}
+		view.setText(bundle.getString(key));
+	}
+
+	/**
+	 * Messages are queued on the main looper and handled in the order they were sent. A message the
+	 * looper refuses, because it is exiting, is logged with its command.
 	 */
 	public void sendMessageToActivity(Bundle bundle) {
 		Message msg = mHandler.obtainMessage();
 		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		if(!mHandler.sendMessage(msg)) {
+			Util.log(Log.WARN, this, "Tutorial command " + bundle.getCharSequence("command") + " could not be queued, main looper is exiting");
+		}
 	}
 
 	public void setLegend(String legend) {
@@ -181,6 +209,23 @@
 		sendMessageToActivity(bundle);
 	}
 
+	/**
+	 * Returns the renderer's tutorial, or null while the game is not created yet or when the
+	 * renderer holds a game of another kind. Either case is logged with the requested action.
+	 */
+	private GameTutorial currentTutorial(String action) {
+		Object game = mGlRenderer.game;
+		if(game == null) {
+			Util.log(Log.INFO, this, "Tutorial " + action + " ignored, game not created yet");
+			return null;
+		}
+		if(!(game instanceof GameTutorial)) {
+			Util.log(Log.ERROR, this, "Tutorial " + action + " ignored, renderer game is " + game.getClass().getName() + " instead of GameTutorial");
+			return null;
+		}
+		return (GameTutorial) game;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
